The binder fallback for reading the advertising ID can hang forever. Once the service binding is accepted, the calling thread waits with no limit for the service to connect. If the service never connects, the background work that collects attributes never finishes and nothing is reported.

Interruption is also handled badly. When the wait is interrupted, the thread's interrupt status is lost. The failure is then reported with the same generic message used for a remote call failure.

The wanted behaviour:
- The wait for the service is bounded, and a timeout surfaces as a clear connection failure.
- An interruption stays visible to the calling thread.
- The failure messages say which of the three cases occurred: timeout, interruption, or remote call failure.

On the binder path, `fetchViaPlayServices` calls `bindService`. If that returns true, it builds the proxy straight from `service.takeBinder()`. `takeBinder` calls `binderQueue.take()`, which has no upper bound. The queue is filled only by `onServiceConnected`. If the system accepts the bind but never delivers the connection, the worker thread parks indefinitely.

This can happen, for example, when the service process is stuck or gets killed before it connects. Nothing in the method can cancel that wait. The `finally` block that unbinds is never reached, so the binding also leaks for as long as the thread lives. `Attributes` calls `fetchAdvertisingId` and stores the result in a holder, so a hang there probably stalls whatever waits for that holder.

The second weakness is in the catch clause. `InterruptedException` and `RemoteException` are caught together and both become an `IOException` with "Problem during connection to Google Play". `take()` clears the thread's interrupt flag when it throws `InterruptedException`, and the catch does not restore it. Code further up that checks the flag to stop its work never sees the interruption. The shared message also hides whether the thread was interrupted or the remote service failed, and those call for different reactions.

I want the wait to be bounded, and I keep the change inside the waiter. `takeBinder` keeps its name and its `InterruptedException` signature. It switches from `take()` to `poll` with a fixed timeout, which returns null when the time runs out. A private constant on the waiter, `CONNECT_TIMEOUT_SECONDS`, holds 10 seconds. That is long enough for a cold start of the service and short enough not to freeze attribute collection.

The caller turns a null binder into an `IOException` saying the service timed out while connecting. Because this is thrown inside the inner try, the existing `finally` still unbinds. The outer `catch (IOException e)` then rethrows it unchecked, exactly like the other binder failures. Callers already have to handle that undeclared `IOException`, so a timeout lands in the same place.

I considered throwing a `TimeoutException` from `takeBinder` instead. That would add a new checked exception, and it would need one more catch arm that only translates it into an `IOException` again. The null return keeps the waiter small and keeps all IOException wording in one method. I also considered giving `fetchViaPlayServices` a timeout parameter. No caller needs to tune it, so a constant is enough.

The multi-catch splits into two arms:
- The `InterruptedException` arm first calls `Thread.currentThread().interrupt()`. It then throws an `IOException` that says the thread was interrupted while waiting for the advertising ID service, keeping the cause.
- The `RemoteException` arm throws an `IOException` saying the advertising ID service failed to return an ID, also with the cause.

The bindService-false branch and its "Google Play connection failed" exception stay untouched. So do the "Google Play not found" check and the comment marking the bindService-false exit.

Two things need to be kept honest. The Javadoc of `fetchAdvertisingId` says it blocks until an id is read. That is no longer true for a service that does not connect, so it should mention the timeout and the interrupt flag. Also, `onServiceConnected` may fire after the poll gave up. In that case the finally block has normally already unbound, and the queue has room for the single put, so nothing blocks there.

As an example, take a device where the bind succeeds but the connection never arrives. Today the call to `fetchAdvertisingId` never returns. With the new lines, it throws an `IOException` whose message mentions the timeout after about 10 seconds, and the service is unbound.

As a second example, take a thread interrupted while waiting. Today it gets "Problem during connection to Google Play", and `Thread.interrupted()` then reports false. With the new lines it gets the interruption message, and the flag reads true.

A test should cover four cases:
- The service connects immediately: the binder is returned and the id is read as before.
- The service never connects: `takeBinder` returns null after the timeout and the caller sees the timeout `IOException`.
- The thread is interrupted during the wait: the interruption message comes back and the interrupt flag is still set.
- The proxy throws `RemoteException`: the remote-failure message comes back with that cause attached.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,9 +29,11 @@
     private static final Logger LOG = new Logger(AdvertisingIdFetcher.class);
 
     /**
-     * Blocks until an id is read, so it must not run on the main thread. The Google client result
-     * is used when it has one; otherwise the binder path is tried. A failure on the binder path
-     * reaches the caller as an undeclared IOException.
+     * Blocks until an id is read or the binder service fails to connect in time, so it must not
+     * run on the main thread. The Google client result is used when it has one; otherwise the
+     * binder path is tried. A failure on the binder path, including a connection timeout or an
+     * interruption (which leaves the thread's interrupt flag set), reaches the caller as an
+     * undeclared IOException.
      */
     AdvertisingIdResult fetchAdvertisingId(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -89,15 +92,24 @@
             intent.setPackage("com.google.android.gms");
             try {
                 if (context.bindService(intent, service, Context.BIND_AUTO_CREATE)) {
+                    IBinder binder = service.takeBinder();
+                    if (binder == null) {
+                        // The service accepted the bind but never connected within the timeout.
+                        throw new IOException("Timed out waiting for the advertising ID service to connect");
+                    }
                     // making proxy to speak with binder instance. (without any bindings code)
-                    AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service.takeBinder());
+                    AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
                     String advertisingId = proxy.readAdvertisingId();
                     return new AdvertisingIdResult(advertisingId);
                 } else {
                     LOG.logDebug("Can't bind to service for getting advertising ID");
                 }
-            } catch (InterruptedException | RemoteException e) {
-                throw new IOException("Problem during connection to Google Play", e);
+            } catch (InterruptedException e) {
+                // Restore the interrupt so the calling thread can still see it.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the advertising ID service", e);
+            } catch (RemoteException e) {
+                throw new IOException("Advertising ID service failed to return an ID", e);
             } finally {
                 // Runs on every exit from the try: after a successful read, after a failure, and
                 // when bindService returned false.
@@ -189,12 +201,21 @@
             //do nothing
         }
 
+        /**
+         * How long to wait for the service to connect before giving up.
+         */
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Returns the binder once the service connects, or null if it does not connect within
+         * {@link #CONNECT_TIMEOUT_SECONDS} seconds.
+         */
         public IBinder takeBinder() throws InterruptedException {
             if (bindingConsumed.compareAndSet(true, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            // Blocks the calling thread until the service connects.
-            return binderQueue.take();
+            // Blocks the calling thread until the service connects or the timeout passes.
+            return binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
